Rows in the app list go wrong when an app's metadata is incomplete. If the stored version name is an empty or whitespace-only string, the version column is blank, even though the row already falls back to "v" plus the version code when the name is missing. An app whose label is blank gets a row with no title. An APK size that is unknown and stored as zero or less is shown as a real size such as "0 B". Each row should stay readable and never present a missing value as if it were real data.

The row binder fills every field straight from the AppInfo. The title is set from app.name exactly as stored, and the package line from app.packageName. The version line uses app.versionName and switches to "v" plus app.versionCode only when the name is null. The size line always passes app.apkSize through Formatter.formatFileSize. The icon lookup and the two badges already handle their missing or false cases.

The version fallback shows the intent: when the name gives nothing usable, show the code. But the check is `str == null`. An empty string, or one made only of spaces, passes that check and is set on versionView, so the line is blank. Package metadata can hold an empty versionName as easily as a null one, so this is a gap in existing logic, not a new feature. With versionName "" and versionCode 42, the row shows an empty version today. After the fix it shows "v42", the same as the null case.

The title has the same weakness and has no fallback at all. A blank label leaves a row with no heading, and only the smaller package line under it. The package name is already at hand in the local packageName. It is the obvious stand-in because it always identifies the app. With name "" and packageName "com.example.tool", the title is empty today. After the fix it reads "com.example.tool" on both lines. Two lines with the same text are much better than a row with no title. To keep the fallback next to the variable it needs, I move the title assignment below the package lines. The text still reaches nameView in the same bind call, so nothing outside the method notices the new order.

The size line is the third case. Formatter.formatFileSize turns 0 into a normal-looking "0 B". A non-positive apkSize almost certainly means the size could not be read, not that the APK is empty. So I show the size only when app.apkSize is greater than 0. Otherwise I clear the text and hide sizeView with 8, the same GONE value the badges use, so no empty space is left. An APK of 1048576 bytes still goes through formatFileSize as before and looks the same.

Hiding a view in a RecyclerView row means the visible path must also reset it. A holder that last showed an app with unknown size would otherwise stay hidden when it is rebound to an app with a real size. So the positive branch sets the text and also sets visibility back to 0. The badges already follow this rule by always assigning a visibility in both cases.

For the blank test I add one small private static helper, isBlank. It treats null and any string that trims to empty as missing. Both the name check and the version check use it. I don't check the emptiness inline twice, because the two conditions would drift apart the next time one of them is touched. The helper is private, so the public fields adapter and binding, which the adapter and ActionClickListener read, stay as they are. The constructor and the click wiring are not involved. I also rewrite the version comment so it says that a blank name falls back to the code too, since the current comment names only a missing one.

Edge cases follow. A version name such as " 1.0 " is not blank, so it is shown untouched. I only test for blankness and do not trim what is displayed, so a real value comes out unchanged. If both name and packageName are blank, the title gets the blank package name, which is no worse than today. That case is outside what this row can fix. The icon lookup still receives packageName as before.

A test should bind AppInfo instances and check the views. A blank or whitespace versionName with code 42 should show "v42". A null versionName should still show "v42". A blank name should show the package name in the title. An apkSize of 0 should hide the size view, and rebinding the same holder with a positive size should make it visible again with the formatted text.

@@ -36,23 +36,37 @@
         ItemAppListBinding binding = this.binding;
         TextView nameView = (TextView) binding.textName;
         ImageView iconView = (ImageView) binding.appIcon;
-        nameView.setText(app.name);
         TextView packageView = (TextView) binding.textPackage;
         String packageName = app.packageName;
         packageView.setText(packageName);
+        // A blank label would leave the row without a title, so the package name stands in for it;
+        // for example, an app whose label is "" is titled "com.example.tool".
+        String name = app.name;
+        if (isBlank(name)) {
+            name = packageName;
+        }
+        nameView.setText(name);
         TextView versionView = (TextView) binding.textVersion;
         String str = app.versionName;
-        // A missing versionName falls back to the version code; for example, code 42 is shown as
-        // "v42".
-        if (str == null) {
+        // A missing or blank versionName falls back to the version code; for example, code 42 is
+        // shown as "v42".
+        if (isBlank(str)) {
             str = "v" + app.versionCode;
         }
         versionView.setText(str);
-        // Converts the APK size in bytes into a human-readable string with units for the row's
-        // context.
-        String formatFileSize = Formatter.formatFileSize(((ConstraintLayout) binding.root).getContext(), app.apkSize);
         TextView sizeView = (TextView) binding.textSize;
-        sizeView.setText(formatFileSize);
+        // A size of 0 or less means it is unknown; rather than showing it as "0 B", the size is
+        // hidden. Recycled rows are made visible again when a real size is bound.
+        if (app.apkSize > 0) {
+            // Converts the APK size in bytes into a human-readable string with units for the row's
+            // context.
+            String formatFileSize = Formatter.formatFileSize(((ConstraintLayout) binding.root).getContext(), app.apkSize);
+            sizeView.setText(formatFileSize);
+            sizeView.setVisibility(0);
+        } else {
+            sizeView.setText("");
+            sizeView.setVisibility(8);
+        }
         try {
             // The icon is looked up by package name on every bind; if the package is no longer
             // installed, NameNotFoundException puts the platform's default app icon in its place.
@@ -67,4 +81,9 @@
         TextView debugBadge = (TextView) binding.badgeDebug;
         debugBadge.setVisibility(app.isDebuggable ? 0 : 8);
     }
+
+    // Treats null and whitespace-only strings alike as missing metadata.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
